The honor card can be shared before its pictures have loaded. Tapping share renders the card to a bitmap at once, whether or not the avatar and background have arrived. On a slow connection, or right after the card opens, the shared image can show an empty avatar circle or a blank background.

Sharing should wait until both pictures are on the card, then render and close as it does now. A load that never answers must not block sharing for long. Closing the card while it waits should drop the share.

Today the share case in onClick does three things back to back. It calls isShowTextShare(false) so the QR code takes the button's place. It calls ViewToImageUtils.relativeLayoutToImage(layoutShare) and passes the result to listener.onShareClicked. Then it calls cancel(). Nothing in that path looks at whether the two images have reached their views. Both are started in init through LruCacheUtils.loadImage, and they only get a bitmap when onLoadingComplete fires for the matching tag. A tap that lands before that callback renders imageIcon and imageBg as they stand, which is empty or a placeholder, and that picture goes to the listener and leaves the app.

Here is an example. The card opens, the avatar comes from the memory cache almost at once, and the background is still downloading. The user taps share. Under the present lines the bitmap has the avatar, the nickname text, the "NO." line and the QR code on an empty background, and the dialog closes, so the user gets no second chance. Under the new lines the tap swaps the button for the QR code and marks a share as pending. When onLoadingComplete applies the background, the card is rendered with both pictures, handed to the listener, and closed. If both images are already in when the user taps, the new path renders right away, exactly as today.

I need to know when each image is settled. I keep two booleans, iconSettled and bgSettled, plus sharePending for the time between the tap and the render. onLoadingComplete already checks that the callback belongs to the view's current URL through its tag. That same check is the natural place to mark the view settled. A small markSettled helper compares the target against imageIcon and imageBg, sets the matching flag, and triggers the render if a share is waiting and both flags are set. The render itself moves out of onClick into performShare, so the tap, the image callback and the timeout all share one path. That path keeps the try/catch on FileNotFoundException and the cancel() that follows it. The comment about a failed render still closing the dialog stays true and moves with the code.

There is another way the code itself suggests. I could hide or disable textShare until both images are in, so the tap simply cannot happen early. I prefer not to. The button would appear to do nothing, or stay missing, on a slow network, and a background that never loads would make sharing impossible. Accepting the tap and deferring the render keeps the visible behaviour the same: the button turns into the QR code straight away, as now. Only the moment of rendering moves.

A load that never calls back is the main risk of waiting. So the deferred share is backed by a timeout. After SHARE_WAIT_TIMEOUT_MS, which is 3000 ms, a Runnable posted on a main-looper Handler renders whatever the card holds at that point. So in the worst case the user gets today's result three seconds later instead of nothing. The Runnable checks sharePending first, and performShare clears sharePending and removes the Runnable. Whichever of the image callback or the timeout comes first does the render, and the other does nothing. Using Handler with Looper.getMainLooper() needs two new imports from android.os, which is part of the platform the file already builds on.

Failed loads should not always cost the full timeout. onLoadingComplete currently ignores a call with a null bitmap entirely. If the loader reports a failure by calling back with a null bitmap, which is probably what it does, that call should still count as settled. So the new structure checks the URL against the tag first. Inside that check, setting the bitmap and caching it still only happen when loadedImage is not null, and markSettled runs either way. The comment about CircleImageView being matched before ImageView stays with the unchanged instanceof lines.

Reordering the checks exposes one detail. The old code only reached targetView.getTag().equals(imageUri) when a bitmap was present. Now the tag comparison runs for null bitmaps too. If a model returns a null icon or background URL, the tag is null, while the URI passed to the loader is the string "null" built from getTag()+"". Calling equals on a null tag would then throw on a path that used to be skipped. Writing it as imageUri.equals(targetView.getTag()) gives the same answer for every non-null tag and simply fails to match a null one. The outer imageUri != null test stays.

init runs on every show(), and it starts fresh loads each time. The flags therefore have to be reset there, before the two loadImage calls. The reason is that LruCacheUtils may well answer synchronously from its memory cache inside loadImage, and a reset placed after the calls would wipe a settled flag that had just been set. I put the reset next to isShowTextShare(true), which already sits above the loads. It also clears sharePending and removes any pending timeout, so nothing from an earlier showing leaks into this one.

Closing the card while a share waits needs handling too. The user can tap outside the card, press back, or tap main_container. All of these end in dismiss, and Dialog calls onStop then. Overriding onStop to remove the timeout and clear sharePending means a late image callback finds no pending share and does nothing. A late timeout never fires, so the listener is never called for a card the user already closed. performShare itself calls cancel(), which reaches onStop again. Removing the callback twice is harmless.

Double taps are not a concern. The first tap makes textShare INVISIBLE, and an invisible view does not receive touch events. So a second share cannot be queued while the first waits, and I don't need an extra guard for it. The layout also does not move while waiting, for the reason already written in isShowTextShare: INVISIBLE keeps the button's space.

All of this runs on the main thread. onLoadingComplete already calls setImageBitmap on the target views, so it is almost certainly delivered on the main thread. The timeout Runnable runs on the main looper, and onClick and onStop are UI callbacks. The booleans are therefore only touched from one thread and need no synchronisation.

The file header describes the share flow step by step, and it would be wrong after this change, so it gains the waiting step and the timeout. The comment in the share case about the QR code being made visible before rendering also needs rewording. It is still true, but now it also explains why the button cannot be pressed twice while the share waits. The public surface does not change. The constructor, ShareClickListener and show() keep their signatures, and the listener still receives exactly one bitmap per completed share, followed by the dialog closing.

Tests should cover four things. First, a share tapped after both onLoadingComplete calls renders at once. Second, a share tapped after only the icon callback does not call the listener until the background callback arrives, and then calls it once. Third, a share with no callbacks at all calls the listener once after the timeout. Fourth, a cancel while waiting means neither a later callback nor the timeout calls the listener. A case with a null bitmap for the background should show that it settles the view without setting a bitmap or caching anything. A second show() after a cancelled share should start with both flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Full-screen honor card congratulating the user on joining a group. It shows the user's avatar, a
  * background image, the nickname and a member number. Tapping share swaps the share button for a
- * QR code, renders layoutShare to a bitmap through ViewToImageUtils, hands the bitmap to the
+ * QR code, waits until the avatar and background have finished loading (or a short timeout has
+ * passed), renders layoutShare to a bitmap through ViewToImageUtils, hands the bitmap to the
  * ShareClickListener, then closes. Images load through LruCacheUtils with this dialog as the
  * callback, and each applied bitmap is cached under its URI.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,26 @@
     }
 
     private static final String ICON="icon";
+
+    // How long a share tap waits for the avatar and background before rendering anyway.
+    private static final long SHARE_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the loader has answered for the matching view, with or without a bitmap.
+    private boolean iconSettled;
+    private boolean bgSettled;
+    // True between a share tap and the moment the card is rendered.
+    private boolean sharePending;
+
+    private final Runnable shareTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (sharePending)
+                performShare();
+        }
+    };
 
     public BBSHonorCardDialog(Context context, BBSAddExitGroupModel addExitGroupModel, ShareClickListener listener)
     {
@@ -79,6 +102,13 @@
         // The share button is reset on every show(), because a share tap hides it before the
         // dialog closes.
         isShowTextShare(true);
+        // Every show() starts new loads below, so the card counts as incomplete until the loader
+        // answers again, and no share from an earlier showing is left waiting. This happens
+        // before the loads because a cached image may answer inside loadImage itself.
+        iconSettled = false;
+        bgSettled = false;
+        sharePending = false;
+        handler.removeCallbacks(shareTimeout);
 
         imageBg = (ImageView) findViewById(R.id.bbs_honor_image_bg);
         imageIcon = (CircleImageView) findViewById(R.id.bbs_honor_image_icon);
@@ -134,28 +164,62 @@
                 break;
             case R.id.bbs_honor_card_share:
                 // The QR code is made visible before layoutShare is rendered, so the shared bitmap
-                // shows the QR code and not the button.
+                // shows the QR code and not the button, and the hidden button cannot be tapped
+                // again while the share waits.
                 isShowTextShare(false);
-                try
-                {
-                    listener.onShareClicked(ViewToImageUtils.relativeLayoutToImage(layoutShare));
-                } catch (FileNotFoundException e)
-                {
-                    // When rendering fails the listener is never called, but the dialog still
-                    // closes on the next line.
-                    e.printStackTrace();
-                }
-                cancel();
+                sharePending = true;
+                if (iconSettled && bgSettled)
+                    performShare();
+                else
+                    // Rendered from markSettled once both images are in, or by the timeout.
+                    handler.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT_MS);
                 break;
         }
     }
 
+    private void performShare()
+    {
+        sharePending = false;
+        handler.removeCallbacks(shareTimeout);
+        try
+        {
+            listener.onShareClicked(ViewToImageUtils.relativeLayoutToImage(layoutShare));
+        } catch (FileNotFoundException e)
+        {
+            // When rendering fails the listener is never called, but the dialog still
+            // closes on the next line.
+            e.printStackTrace();
+        }
+        cancel();
+    }
+
+    private void markSettled(View targetView)
+    {
+        if (targetView == imageIcon)
+            iconSettled = true;
+        else if (targetView == imageBg)
+            bgSettled = true;
+        if (sharePending && iconSettled && bgSettled)
+            performShare();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Closing the card in any way drops a share that is still waiting for images.
+        handler.removeCallbacks(shareTimeout);
+        sharePending = false;
+        super.onStop();
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View targetView, final Bitmap loadedImage)
     {
-        if (imageUri != null && loadedImage != null)
-        {
-            if (targetView.getTag().equals(imageUri))
+        // A callback for this view's current URL settles that view even without a bitmap, so a
+        // failed load does not hold a waiting share until the timeout.
+        if (imageUri != null && imageUri.equals(targetView.getTag()))
+        {
+            if (loadedImage != null)
             {
                     // A CircleImageView is matched first, then any other ImageView. Other view
                     // types get no bitmap, but the bitmap is still cached below.
@@ -165,6 +229,7 @@
                         ((ImageView) targetView).setImageBitmap(loadedImage);
                 LruCacheUtils.getmMemoryCache().put(imageUri, loadedImage);
             }
+            markSettled(targetView);
         }
 
     }
